Changing one favourite is more expensive than it should be. Each collector of getFavouritesFlow, getFavouritesFlowByPage and getAllFavourites receives a value after every invalidation of the favourite table, even when its own result is the same, so a list observing many products redoes work for rows that did not change. The joined reads in getFavourites and getDao also leave SQLite free to walk all of products to find a few favourites. Collectors should hear only about results that differ, and the joined reads should scale with the number of favourites, returning the same rows in the same status and priority order.

The cost I care about is what happens after a single write to favourite. The three flow methods all pass arrayOf("favourite") to CoroutinesRoom.createFlow, so Room re-runs each query whenever that table is invalidated. Room tracks invalidation per table and not per row, which means a flow for one product wakes up when a completely different product is marked.

The per-product flow is the worst case. getFavouritesFlowByPage selects one id, and a product list probably collects it once per row on screen. With twenty such collectors, one insert causes twenty queries and twenty emissions, although only one of the twenty results can have changed. The queries are cheap lookups, but each emission goes on to whatever the collector does, which is probably rebinding a row.

A concrete case shows the waste. Suppose favourite holds ids 7 and 42, and someone collects the flow for product 99. The first value is null. When product 8 is then inserted, the present code emits null a second time. With the new code the query still runs again, but the second null equals the first and the collector receives nothing. If product 99 itself is inserted, the collector gets the item in both versions.

The count flow has the same problem in another form. If 42 is replaced by 43 inside one transaction, the count is 2 before and 2 after, and today the collector receives 2 twice. Under the new code it receives 2 once. A plain insert still moves it from 2 to 3, so the behaviour the existing comment describes for insertFavourite holds for a new row, and I only need to reword the part that promises an emission after each change.

I use distinctUntilChanged from kotlinx.coroutines, since the methods already return that library's Flow. It keeps the last value per collection, so two collectors do not influence each other, and a new collector always gets its first value. The alternative would be to share one query between all the product flows, but that needs a scope and a lifetime for the shared state, which this DAO does not have. Dropping equal results gets most of the downstream benefit without any such state.

The comparison relies on equals. For Int? and for null that is exact, and for a list of ids it compares contents, provided the loader returns an ordinary List. For FavouriteItem it depends on how that class defines equality, which I still have to check. If it only has identity equality, a non-null item is emitted again as it is today, so nothing is lost, while the null results for products that are not favourites are still suppressed. Those are probably the majority in a product list.

The three methods differ only in their statement and loader, so I put the createFlow call, the cast and the filtering into one private generic function that takes the loader as a Callable. Every loader already goes to createFlow in that position, so the parameter type fits. The return types of the public methods stay as they are, and T is inferred from them. I leave the SELECT statements of the flows alone; in particular I do not add an ORDER BY to the id query, because that could reorder the list callers get. If the same ids ever come back in a different order, the list simply counts as changed and is emitted.

The second cost is in the joined reads. Both statements say FROM products INNER JOIN favourite, and for an inner join SQLite picks the loop order itself. Without table statistics it has no good way of knowing that favourite is tiny and products is large, so it may well scan products and probe favourite for each row. The paging query is the more sensitive of the two, because ProductItemCursorMapper probably runs it for each page it loads, and it is invalidated by both tables.

Take 5000 products and favourites 7 and 42. If SQLite makes products the outer loop, it reads 5000 product rows and does 5000 lookups in favourite to return two rows. With favourite as the outer loop it reads two rows and does two lookups in products by id. That assumes products.id is the primary key or otherwise indexed, which is probably so given that it identifies the product.

To fix the order I use CROSS JOIN with favourite on the left. SQLite documents that it does not reorder the tables of a CROSS JOIN, and with the same ON condition the result is the same set of rows as an inner join. Merely swapping the table names in the INNER JOIN would not be enough, since the planner could swap them back. Running ANALYZE would also help the planner, but it is a database-wide decision and its statistics go stale, so it does not belong in this DAO. An index for the sort would need a schema change, and sorting a handful of favourites is cheap anyway.

Changing the scan order raises a question about ties. Today rows with equal status and priority come back in whatever order the plan yields, because the statement does not specify one. I add products.id ASC as the last sort term, so the new loop order cannot shuffle them. If products is scanned by its integer key today, that is also the order ties already have. It matters for paging too, where an unstable tie could repeat or skip a row between pages. For 7 with priority 1 and 42 with priority 5 in the same status, both versions return 42 and then 7; with equal priorities the new one always returns 7 first.

The join and ordering text is identical in both statements, so I move it to one file-private constant and let each method supply only its SELECT part. I keep priority unqualified, as it is now, since qualifying it would mean guessing which table owns it. CacheDatabase_Impl constructs the class with FavouriteDaoImpl(this), and that constructor does not change. What callers can notice is the missing repeat emissions, so anyone using a flow as a bare signal that something was written needs checking.

A test should use an in-memory database. It should collect the flow for product 99, insert product 8, then insert product 99, and expect exactly null followed by the item. It should also swap one favourite for another in a transaction and see no second count, while the id list does emit. For the joined reads, it should check that a favourite without a product row is still dropped, that status, priority and then id decide the order, and that EXPLAIN QUERY PLAN lists favourite before products.

@@ -3,8 +3,10 @@
  * Writes run through CoroutinesRoom.execute in write mode. The delete and insert methods open an
  * explicit transaction around one statement, and replaceFavourites wraps the inherited logic in
  * withTransaction. Reads either return flows that re-run their query when the favourite table is
- * invalidated, or run once with a cancellation signal. Shared statement adapters are kept as
- * fields and are acquired and released on every call.
+ * invalidated and emit only results that changed, or run once with a cancellation signal. The
+ * joined reads start from favourite, so their cost follows the number of favourites and not the
+ * size of products. Shared statement adapters are kept as fields and are acquired and released on
+ * every call.
  */
 package app.cache.dao
 
@@ -18,6 +20,21 @@
 import cz.dorvovan.base.cache.utils.GsonRoomConverters
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Join and ordering shared by getFavourites and getDao.
+ *
+ * SQLite does not reorder the tables of a CROSS JOIN, so favourite is always the outer loop and
+ * products is looked up by id once per favourite. With an INNER JOIN the planner may scan the
+ * whole products table instead. The ON condition keeps the result that of an inner join.
+ *
+ * products.id comes last so that rows with equal status and priority have a fixed order, which
+ * keeps them from moving between pages.
+ */
+private const val FAVOURITE_PRODUCTS_CLAUSE =
+    "FROM favourite CROSS JOIN products ON products.id = favourite.id " +
+        "ORDER BY products.status ASC, priority DESC, products.id ASC"
 
 class FavouriteDaoImpl(database: CacheDatabase) : FavouriteCache() {
 
@@ -75,10 +92,11 @@
         })
 
     override fun getFavouritesFlow(): Flow<Int?> {
-        // The flow emits the row count again after each change to favourite, so one
-        // insertFavourite moves it from n to n+1.
+        // The rows are counted again after each change to favourite, so inserting a new favourite
+        // moves the flow from n to n+1. A change that leaves the count as it was, such as
+        // swapping one favourite for another in a transaction, emits nothing.
         val _statement = RoomSQLiteQuery.acquire("SELECT Count(id) FROM favourite", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("favourite"), FavouriteIdLoader(this, _statement)) as Flow<Int?>
+        return distinctFavouriteFlow(FavouriteIdLoader(this, _statement))
     }
 
     override fun getFavouritesFlowByPage(productId: Int): Flow<FavouriteItem?> {
@@ -86,18 +104,38 @@
         var _argIndex = 1
         // Binds productId to the query's single placeholder.
         _statement.bindLong(_argIndex, productId.toLong())
-        return CoroutinesRoom.createFlow(database, false, arrayOf("favourite"), FavouriteItemLoader(this, _statement)) as Flow<FavouriteItem?>
+        // Changes to other products re-run this query too. Their unchanged result, usually null,
+        // is not passed on to the collector.
+        return distinctFavouriteFlow(FavouriteItemLoader(this, _statement))
     }
 
     override fun getAllFavourites(): Flow<List<Int?>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT id FROM favourite", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("favourite"), FavouriteIdListLoader(this, _statement)) as Flow<List<Int?>>
+        return distinctFavouriteFlow(FavouriteIdListLoader(this, _statement))
+    }
+
+    /**
+     * Runs loader when collection starts and again after each invalidation of favourite, but emits
+     * a result only if it differs from the last one the same collector received.
+     *
+     * Room invalidates whole tables, so without this every collector would be woken by every write,
+     * whichever row was written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> distinctFavouriteFlow(loader: Callable<*>): Flow<T> {
+        val _results = CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("favourite"),
+            loader
+        ) as Flow<T>
+        return _results.distinctUntilChanged()
     }
 
     override suspend fun getFavourites(): List<FavouriteItem> {
-        // The inner join drops favourites that have no matching product row, and sorts by product
-        // status ascending, then priority descending.
-        val _sql = "SELECT favourite.* FROM products INNER JOIN favourite ON products.id = favourite.id ORDER BY products.status ASC,  priority DESC"
+        // The join drops favourites that have no matching product row, and sorts by product
+        // status ascending, then priority descending, then product id.
+        val _sql = "SELECT favourite.* $FAVOURITE_PRODUCTS_CLAUSE"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         // Lets a cancelled coroutine abort the running query.
         val _cancellationSignal = CancellationSignal()
@@ -106,7 +144,8 @@
 
     // Paging source over the favourite products, invalidated by both tables
     override fun getDao(): ProductItemCursorMapper {
-        val _sql = "SELECT products.* FROM products INNER JOIN favourite ON products.id = favourite.id ORDER BY products.status ASC,  priority DESC"
+        // Same rows and order as getFavourites, but with the product columns.
+        val _sql = "SELECT products.* $FAVOURITE_PRODUCTS_CLAUSE"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         // Both table names are passed, so a change to either table invalidates the mapper.
         return ProductItemCursorMapper(this, _statement, database, "products", "favourite")
